The star stops animating for good once its surface goes away. When the TextureView's surface is destroyed, for example when the view is detached and attached again, the thread is stopped. When the surface returns, that same stopped thread is reused, so only one static frame is drawn. Calling startRendering again is no way out: it calls start() a second time on the same thread.

The star should resume animating after its surface comes back. It should keep its measured height, offset, particle emitter and filling. Asking to start rendering twice should be harmless.

Today one StarThread is created in the constructor and kept for the life of the view. onSurfaceTextureDestroyed calls stopRendering on it. onSurfaceTextureAvailable hands the surface, the stored filling percentage and an initial draw to whatever starThread currently holds. Nothing ever replaces the thread. So once the surface has gone away, the next surface is given to a thread that has already been told to stop.

The likely result is a single frame from initialSurfaceDraw and no further animation or particles. startRendering only calls starThread.start(). StarThread is probably a java.lang.Thread subclass, given that start method. If so, a second start on the same object throws IllegalThreadStateException, and the caller cannot recover by simply asking again.

A concrete sequence shows it. startRendering is called, the surface is destroyed, then the surface becomes available again. Under the present lines, the old thread gets updateSurface, setStarFillingPercent and initialSurfaceDraw, but its loop has ended. Calling startRendering again would call start() on a thread already started.

Under the new lines, the destroy callback marks the thread as stopped. The next available callback builds a fresh StarThread(this) and replays the stored configuration. Because rendering had been requested and not explicitly stopped, it also starts the new thread.

Replaying configuration is the real work here. The thread gets four things from outside:
- the filling percentage, which the view already remembers in starFillingPercentage;
- the star height and offset, computed inside the layout listener of updateSpaceView;
- the ParticleSystem and the space view, passed together to setEmitter.

That listener removes itself after its first run, so those values are never computed again. A replacement thread would therefore come up with no height, no offset and no emitter. I keep the measured height and offset in int fields, with -1 meaning not yet measured, and the configured particle system and its view in two more fields. I name them emitter and emitterView so they do not collide with the listener's local particleSystem variable. A replacement thread only receives height and offset once they have actually been measured. It only receives the emitter once one exists.

The other route the code suggests is to keep one thread and try to revive it. That would mean teaching StarThread to restart or to pause and resume. That class lives elsewhere, and its only API used here is updateSurface, setStarFillingPercent, initialSurfaceDraw, stopRendering, start, oneShot, setStarMaxHeight, setStarOffsetY and setEmitter. I do not want to rely on anything like isAlive either, since it is never called here and I cannot be sure of the type. So the view tracks the lifecycle itself with three flags:
- renderingRequested: startRendering has been asked for and not cancelled by stopRendering;
- threadStarted: start() has been called on the current thread;
- threadStopped: stopRendering has been called on the current thread.

A stopped thread is never touched again except to be replaced.

startRendering sets renderingRequested. If the current thread is stopped and a surface exists, it replaces the thread immediately; this covers an explicit stopRendering followed by startRendering while the view is on screen. It then starts the current thread only if it is neither started nor stopped. A second startRendering while running is therefore a no-op instead of a second start(). If the thread is stopped and no surface exists, nothing starts yet. The next onSurfaceTextureAvailable replaces the thread and starts it.

The public stopRendering clears renderingRequested, stops the thread and marks it stopped. This keeps the difference between the two kinds of stop. A stop caused by losing the surface keeps renderingRequested true, so the animation comes back by itself. A stop the caller asked for does not restart when the surface returns.

Previously the available callback always called updateSurface and setStarFillingPercent directly. Now the replacement helper does both when the surface is available, plus the remembered height, offset and emitter. So the callback only makes those two calls itself when it keeps the existing thread. The initial draw happens in both cases, followed by the start check.

One edge case is a surface destroyed before rendering was ever started. The present code already calls stopRendering on that unstarted thread, and I keep that. The thread is marked stopped, and the next surface gets a fresh, unstarted thread. That behaves like the very first surface did: an initial draw, and the thread only starts once startRendering is called. Another edge case is updateSpaceView running its layout listener after a replacement. It writes the fields first and then configures whatever starThread currently holds, so the live thread and the remembered values agree.

The filling example stays as before. updateStarFillingPercentage(0.5F) before any surface stores 0.5 and skips the thread because isAvailable() is false. When the surface appears, the thread gets 0.5 before its initial draw. If that surface is later destroyed and recreated, the new thread also gets 0.5. Today the same value would reach a dead thread. The starFillingPercentage field keeps its name and type, so the reflective access in RewardCardTest continues to work.

The starThread field stays protected. Its comment has to change, because it does not say that the view itself replaces it. The header comment also has to describe the replacement. The comment above setEmitter now mentions that the configured system is kept.

A test should pin down four things:
- after a destroy and a new available callback, starThread is a different instance from before;
- the new instance receives the stored height, offset and percentage;
- it is started when rendering had been requested, and not started after an explicit stopRendering;
- calling startRendering twice does not throw.

oneShot still goes to whatever thread is current.

@@ -1,7 +1,10 @@
 /*
  * Renders the star into a transparent TextureView and drives a StarThread from the surface
  * lifecycle: when the surface appears the thread gets this view, the last stored filling
- * percentage and an initial draw, and when it is destroyed rendering stops. Filling updates are
+ * percentage and an initial draw, and when it is destroyed rendering stops. A stopped thread is
+ * never reused: the next surface, or the next startRendering while a surface exists, gets a fresh
+ * thread with the remembered star height, offset, emitter and filling, and that thread is started
+ * again if rendering had been started and not explicitly stopped. Filling updates are
  * remembered, so a value set before the surface exists is applied once it does. updateSpaceView,
  * on the given view's first layout, sets the star's height and offset and gives the thread a
  * leonids ParticleSystem, rooted in the reward card container when it can be found and in the
@@ -30,7 +33,7 @@
 
     /**
      * Protected and created in the constructor, so it is non-null for every callback unless
-     * reassigned.
+     * reassigned; this view replaces it with a fresh thread once the current one has been stopped.
      */
     protected StarThread starThread;
 
@@ -38,6 +41,32 @@
      * Last percentage requested; stays 0.0 until updateStarFillingPercentage is called.
      */
     private float starFillingPercentage = 0.0F;
+
+    /**
+     * Star height and vertical offset measured from the space view on its first layout; -1 until
+     * then, so a replacement thread is only given values that were actually measured.
+     */
+    private int starMaxHeight = -1;
+    private int starOffsetY = -1;
+
+    /**
+     * Configured particle system and the space view it was handed over with, kept so that a
+     * replacement thread can emit particles again.
+     */
+    private ParticleSystem emitter;
+    private View emitterView;
+
+    /**
+     * Whether startRendering has been asked for and not since cancelled by stopRendering.
+     */
+    private boolean renderingRequested = false;
+
+    /**
+     * Whether the current thread has been started, and whether it has been stopped; a stopped
+     * thread is replaced instead of being started or given a surface again.
+     */
+    private boolean threadStarted = false;
+    private boolean threadStopped = false;
 
     public StarTextureView(final Context context) {
         this(context, null, 0);
@@ -59,12 +88,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The surface is handed over first, then the stored percentage, so the initial draw uses
-        // both.
-        this.starThread.updateSurface(this);
-
-        this.starThread.setStarFillingPercent(this.starFillingPercentage);
+        // both. A thread stopped with the previous surface is replaced, and the replacement gets
+        // both together with the remembered star settings.
+        if (this.threadStopped) {
+            replaceStoppedThread();
+        } else {
+            this.starThread.updateSurface(this);
+
+            this.starThread.setStarFillingPercent(this.starFillingPercentage);
+        }
 
         this.starThread.initialSurfaceDraw();
+
+        startThreadIfRequested();
     }
 
     @Override
@@ -78,6 +114,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (this.starThread != null) {
             this.starThread.stopRendering();
+            // renderingRequested stays as it is, so rendering resumes with the next surface.
+            this.threadStopped = true;
         }
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
@@ -106,9 +144,11 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    starThread.setStarMaxHeight(view.getHeight());
+                    starMaxHeight = view.getHeight();
                     // A raw 20-pixel offset, not scaled by display density.
-                    starThread.setStarOffsetY(view.getTop() + 20);
+                    starOffsetY = view.getTop() + 20;
+                    starThread.setStarMaxHeight(starMaxHeight);
+                    starThread.setStarOffsetY(starOffsetY);
 
                     ViewGroup particlesRoot = null;
                     ParticleSystem particleSystem;
@@ -130,8 +170,11 @@
                     }
                     // Particles get a rotation speed of 10 to 50, a speed of 0.2 to 0.5 in any
                     // direction from 0 to 360 degrees, and a slight acceleration at angle 90; the
-                    // configured system goes to the thread together with the space view.
-                    starThread.setEmitter(particleSystem.setRotationSpeedRange(10.0F, 50.0F).setSpeedModuleAndAngleRange(0.2F, 0.5F, 0, 360).setAcceleration(0.0001F, 90), view);
+                    // configured system goes to the thread together with the space view and is
+                    // kept for any replacement thread.
+                    emitter = particleSystem.setRotationSpeedRange(10.0F, 50.0F).setSpeedModuleAndAngleRange(0.2F, 0.5F, 0, 360).setAcceleration(0.0001F, 90);
+                    emitterView = view;
+                    starThread.setEmitter(emitter, view);
 
                     // Runs once, on the first layout.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -142,12 +185,53 @@
 
     @Override
     public void stopRendering() {
+        this.renderingRequested = false;
         this.starThread.stopRendering();
+        this.threadStopped = true;
     }
 
     @Override
     public void startRendering() {
-        this.starThread.start();
+        this.renderingRequested = true;
+        if (this.threadStopped && isAvailable()) {
+            replaceStoppedThread();
+        }
+        // A stopped thread without a surface is replaced and started once the surface appears.
+        startThreadIfRequested();
+    }
+
+    /**
+     * Replaces a stopped thread with a new one and hands it everything the old one had been given:
+     * the star height and offset, the particle emitter, the filling percentage and, while one
+     * exists, the surface.
+     */
+    private void replaceStoppedThread() {
+        this.starThread = new StarThread(this);
+        this.threadStarted = false;
+        this.threadStopped = false;
+
+        if (this.starMaxHeight >= 0) {
+            this.starThread.setStarMaxHeight(this.starMaxHeight);
+            this.starThread.setStarOffsetY(this.starOffsetY);
+        }
+        if (this.emitter != null) {
+            this.starThread.setEmitter(this.emitter, this.emitterView);
+        }
+        if (isAvailable()) {
+            this.starThread.updateSurface(this);
+        }
+        this.starThread.setStarFillingPercent(this.starFillingPercentage);
+    }
+
+    /**
+     * Starts the current thread once, and only while rendering is wanted and the thread has not
+     * been stopped.
+     */
+    private void startThreadIfRequested() {
+        if (this.renderingRequested && !this.threadStarted && !this.threadStopped) {
+            this.starThread.start();
+            this.threadStarted = true;
+        }
     }
 
     @Override
